An incoming-meeting popup is silently dropped whenever the request arrives while no screen of the app is in front. This happens in the short gap while one screen hands over to the next, and for as long as the app sits in the background. Nothing retries, so the user never learns about the meeting.

Such a request should be kept and shown over the next screen that comes to the front. Only the most recent unshown request needs keeping. Screens that are already in front must keep showing the popup immediately, as they do now.

Today the meeting popup receiver is registered in `onResume` and unregistered in `onPause`. While a screen is resumed, a broadcast with the action `W6sMeetingNotifyManagerKt.ACTION_SHOW_MEETING_NOTIFY_VIEW` shows a `MeetingNoticeDialog` over it. Once the screen pauses, nothing is listening at all.

That leaves two windows where a request reaches no one. The first is a screen change: when A starts B, A's `onPause` runs before B's `onResume`. A broadcast dispatched between them finds no receiver, and `LocalBroadcastManager` simply drops it. The second is the app being in the background, with every screen paused. The sender has no way to know its request was lost, so the user misses the meeting notice.

Take a request sent just as the user taps into another screen. Under the present lines, A has already unregistered and B has not registered yet, so no dialog appears anywhere. Under the new lines, every live screen still receives the broadcast. Each sees that none of the app's screens is resumed, so each stores the data in the same shared slot. B's `onResume` then takes it, clears the slot and shows the dialog over B.

I want the receiver to listen for the whole life of the screen rather than only while it is resumed, so it moves next to the finish-chain receiver. It is registered in `onCreate` and unregistered in `onDestroy`. Then each screen must decide what to do with a request. I track resumption in two ways. A per-instance `mResumed` flag says whether this screen is in front. A static count says how many of the app's screens are resumed right now. Both are updated in `onResume` and `onPause`, which always come in pairs, including across configuration changes. If this screen is resumed, it shows the dialog as before. If it is not, but some other screen is, it does nothing, because that other screen shows the dialog itself. Only when the count is zero does the request go into a static pending slot.

The count matters. Without it, every screen further back in the stack would stash the request even though the front screen has just shown it. The same notice would then pop up again when the user navigates back. With the count, the back-stack screens see a non-zero value and leave the slot alone. Everything here runs on the main thread, because that is where `LocalBroadcastManager` delivers and where the lifecycle callbacks run. The static fields need no locking, and the order in which several receivers get the same broadcast does not change the result.

I considered keeping the registration in `onResume`/`onPause` and only remembering the last request somewhere. That does not work: an unregistered receiver never sees the request, so there is nothing to remember. I also considered a single receiver registered on the application context. That would move the popup decision away from the screens that own the fragment manager and need an extra place to initialise it. Keeping it in this base class, where the receiver already lives, changes the least.

The slot holds just one request, the latest one, since an older unshown meeting notice is superseded by a newer one. In `onResume` the pending data is shown after `super.onResume()`, at which point the fragment manager accepts transactions again. I skip showing it on a screen that is already finishing. That case fits a screen closed by the finish chain, for example. Otherwise the dialog would vanish with the screen and the notice would be lost again. The slot is left intact so the next screen picks it up. The login redirect in `onCreate` calls `finish()` before the screen ever resumes. It therefore never touches the slot, and its receiver is removed in `onDestroy` like the finish-chain one.

Showing the dialog now happens in two places, the receiver and `onResume`. Both go through one small private helper, so the tag `"MEETING_NOTICE"` and the construction of `MeetingNoticeDialog` stay in one spot, unchanged from today. No public member changes. Subclasses that override `onResume`, `onPause`, `onCreate` or `onDestroy` already call super, and the bookkeeping lives in those super calls.

One more case follows from this. A request that arrives while the app is in the background is now shown when the user comes back, where before it was dropped. That is the outcome asked for, and only the newest such request survives.

A test should pin down a few things. A broadcast sent while one screen is resumed shows exactly one dialog, on that screen only, even with other screens alive behind it. A broadcast sent with no screen resumed shows the dialog on the next screen to resume, and not again on the screen after that. A second broadcast in the gap replaces the first. A screen that is finishing when it resumes leaves the pending notice for the next one.

@@ -34,6 +34,16 @@
     private static final String ACTION_FINISH_CHAIN = "ACTION_FINISH_CHAIN";
     private static final String DATA_FINISH_CHAIN_TAG = "DATA_FINISH_CHAIN_TAG";
 
+    /** the latest meeting notice that came while no screen of the app was in front, shown on the next one resumed */
+    @Nullable
+    private static MeetingNoticeData sPendingMeetingNotice;
+
+    /** how many of the app's screens are resumed right now */
+    private static int sResumedCount;
+
+    /** whether this screen is resumed */
+    private boolean mResumed;
+
     /** the intent to open once the login flow is done */
     @Nullable
     public Intent actionIntent;
@@ -49,12 +59,20 @@
         }
     };
 
-    /** The incoming-meeting popup that W6sMeetingNotifyManager asks for, over the screen in front. */
+    /**
+     * The incoming-meeting popup that W6sMeetingNotifyManager asks for, over the screen in front. A request that
+     * comes while no screen is in front (between two screens, or with the app in the background) is kept for the
+     * next screen to resume.
+     */
     private final BroadcastReceiver mMeetingNotifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             MeetingNoticeData data = intent.getParcelableExtra(W6sMeetingNotifyManagerKt.ACTION_SHOW_MEETING_NOTIFY_DATA);
-            new MeetingNoticeDialog(BaseActivity.this, data).show(getSupportFragmentManager(), "MEETING_NOTICE");
+            if (mResumed) {
+                showMeetingNotice(data);
+            } else if (sResumedCount == 0) {
+                sPendingMeetingNotice = data;
+            }
         }
     };
 
@@ -64,11 +82,16 @@
         LocalBroadcastManager.getInstance(W6sKt.getCtxApp()).sendBroadcast(intent);
     }
 
+    private void showMeetingNotice(MeetingNoticeData data) {
+        new MeetingNoticeDialog(this, data).show(getSupportFragmentManager(), "MEETING_NOTICE");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeStatusBar();
         LocalBroadcastManager.getInstance(this).registerReceiver(mFinishChainReceiver, new IntentFilter(ACTION_FINISH_CHAIN));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMeetingNotifyReceiver, new IntentFilter(W6sMeetingNotifyManagerKt.ACTION_SHOW_MEETING_NOTIFY_VIEW));
 
         if (needLoginStatus() && TextUtils.isEmpty(LoginUserInfo.getInstance().getLoginUserAccessToken(this))) {
             startActivity(SzientLoginActivity.Companion.getIntent(this));
@@ -88,18 +111,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMeetingNotifyReceiver, new IntentFilter(W6sMeetingNotifyManagerKt.ACTION_SHOW_MEETING_NOTIFY_VIEW));
+        mResumed = true;
+        sResumedCount++;
+        MeetingNoticeData pending = sPendingMeetingNotice;
+        if (pending != null && !isFinishing()) {
+            sPendingMeetingNotice = null;
+            showMeetingNotice(pending);
+        }
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMeetingNotifyReceiver);
+        mResumed = false;
+        sResumedCount--;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishChainReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMeetingNotifyReceiver);
         super.onDestroy();
     }
 
